The test host helpers say what they do in roundabout ways. The launcher class is loaded through an unchecked cast with a suppressed warning. One shadow class is written out fully qualified. `waitFor` hides its ten-second bound inside an iteration count and a sleep length. `saves` finds the new path with a hand-written search. `screen` runs a two-pass loop whose index doubles as the delay.

These helpers should read plainly, so that a reader of a failing test can see what the host does at a glance. Their timing and results must not change.

Every activity test leans on these helpers, and each helper takes a detour to do something simple.

`launch` resolves the launcher activity by name. It calls `Class.forName` and casts the result to `Class<? extends Activity>`. Because that cast is unchecked, the statement carries `@SuppressWarnings("unchecked")`. The JDK has a direct idiom for this: `asSubclass(Activity.class)`. It returns the same class object with the narrower type, and needs neither the cast nor the suppression. The only difference shows up if the launcher named something that is not an Activity. Then `asSubclass` fails at that line with a `ClassCastException`, whereas the unchecked cast would let the mistake through to `buildActivity`. Failing earlier is the better place for that. The manifest names a real activity, so `launch` returns the same controller as today.

`addCamera` calls `org.robolectric.shadows.ShadowCamera.addCameraInfo` with the package spelled out. Every other shadow in the file is imported, so the full name is noise. I import `ShadowCamera` beside the other `org.robolectric.shadows` imports and call it by its simple name. There is no clash that would justify the qualified form, since the file uses `android.hardware.Camera` and not any other `ShadowCamera`.

`waitFor` is the one with real meaning buried in it. Its comment promises "10 s at most", but the loop says `i < 1000` and `Thread.sleep(10)`. A reader has to multiply the two to see where ten seconds comes from, and to see that the poll interval is ten milliseconds. I want the bound and the interval stated as durations: a ten-second `WAIT` and a ten-millisecond `POLL`, both `java.time.Duration`, which the file already imports for `idle`. The loop then adds up the sleep time it has spent against `WAIT`.

I considered a wall-clock deadline taken from `System.nanoTime()` instead. Robolectric probably intercepts system time calls in code loaded by its sandbox. If so, such a deadline could stand still while the loop idles the main looper, and the loop would never end. Counting the sleeps keeps the bound independent of any clock and keeps today's behaviour exactly.

To make that concrete: today the counter runs from 0 to 999, so there are at most 1000 sleeps of 10 ms each. Under the new loop the waited time goes 0, 10, …, 9990 ms while it is below 10000 ms. That is again 1000 sleeps, and then the loop stops. The condition is still tested after the bound check in the same `&&`, so it is called as many times as before, and a condition that already holds still returns at once without sleeping. Idling time is not counted against the bound, now or before, so the comment stays as true as it is today.

`saves` takes a snapshot of the scanned paths, runs the action and waits for the set to grow. It then loops over the paths looking for one not in the snapshot, and returns null if the loop ends without a match. That is a filter followed by the first match. A stream with `filter`, `findFirst`, `map(File::new)` and `orElse(null)` says so directly and walks the paths in the same order.

Two examples under both forms. With a snapshot of {a.jpg} and saved paths [a.jpg, b.jpg], the loop returns a File for b.jpg, and so does the stream. When no picture arrives within the wait, both return null, because no path passes the filter. The javadoc's "null when none comes" still holds. The callers that call `getPath()` on the result, such as the capture tests, get the same File as before.

`screen` draws the decor view twice. Its loop runs `frame` over 0 and 1 and calls `idle(frame * 250)`, so the first pass idles zero milliseconds and the second 250. The index exists only to produce that delay. Laid out plainly, the method idles zero milliseconds to run whatever is already due, draws a frame, idles 250 ms, and draws again. That matches the javadoc's description of a first frame starting animations and a second one 250 ms later showing them run.

The body of each pass moves into a private `drawFrame`. That body stamps `mAttachInfo.mDrawingTime` with the current uptime, erases the bitmap and draws the root into a fresh `Canvas`. The nested `ReflectionHelpers` call is split into a named `attachInfo` local so the two reflective steps read in order. I keep the explicit `idle(0)` rather than dropping it. It runs main-looper tasks due at the current time before the first frame, and dropping it could change what that frame shows. The bitmap still comes out of the second frame, so callers that compress `Host.screen(activity)` get the same picture.

Nothing public changes. `launch`, `idle`, `waitFor`, `saves`, `touch`, `shown` and `screen` keep their signatures. The new constants and the drawing helper are private, so `Host.idle(3500)`, `Host.waitFor(crop.get()::isFinishing)` and the rest compile and behave as they do now.

The existing tests already exercise every path I touch: launching, capture through `saves`, crop completion through `waitFor`, and the screenshot in the start-up runner. If they keep passing with the same assertions, that pins down the behaviour I intend to keep. In particular, the saved picture found must be the new one and never one from the snapshot.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.util.ReflectionHelpers;
@@ -49,8 +50,7 @@
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
         shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
+        Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, launcher).setup().windowFocusChanged(true);
     }
 
@@ -58,17 +58,23 @@
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
         info.orientation = orientation;
-        org.robolectric.shadows.ShadowCamera.addCameraInfo(id, info);
+        ShadowCamera.addCameraInfo(id, info);
     }
 
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** How long waitFor sleeps in all before it gives up. */
+    private static final Duration WAIT = Duration.ofSeconds(10);
+
+    /** How long waitFor sleeps between two looks at its condition. */
+    private static final Duration POLL = Duration.ofMillis(10);
+
     /** Lets background tasks and the main thread run until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        for (Duration waited = Duration.ZERO; waited.compareTo(WAIT) < 0 && !condition.getAsBoolean(); waited = waited.plus(POLL)) {
+            Thread.sleep(POLL.toMillis());
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -81,10 +87,11 @@
         Set<String> before = new HashSet<>(ShadowMediaScannerConnection.getSavedPaths());
         action.run();
         waitFor(() -> ShadowMediaScannerConnection.getSavedPaths().size() > before.size());
-        for (String path : ShadowMediaScannerConnection.getSavedPaths()) {
-            if (!before.contains(path)) return new File(path);
-        }
-        return null;
+        return ShadowMediaScannerConnection.getSavedPaths().stream()
+                .filter(path -> !before.contains(path))
+                .findFirst()
+                .map(File::new)
+                .orElse(null);
     }
 
     public static void touch(View view, int action, float x, float y) {
@@ -105,12 +112,18 @@
     public static Bitmap screen(Activity activity) {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        for (int frame = 0; frame < 2; frame++) {
-            idle(frame * 250);
-            ReflectionHelpers.setField(ReflectionHelpers.getField(root, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
-            bitmap.eraseColor(0);
-            root.draw(new Canvas(bitmap));
-        }
+        idle(0);
+        drawFrame(root, bitmap);
+        idle(250);
+        drawFrame(root, bitmap);
         return bitmap;
     }
+
+    /** Draws the view tree into the bitmap as a frame drawn now, at the current uptime. */
+    private static void drawFrame(View root, Bitmap bitmap) {
+        Object attachInfo = ReflectionHelpers.getField(root, "mAttachInfo");
+        ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
+        bitmap.eraseColor(0);
+        root.draw(new Canvas(bitmap));
+    }
 }
